The device picker can scan only once: the scan button vanishes after one press, so a device switched on a moment too late can only be found by leaving the screen and opening it again. The found list also shows a device once for every report of it. A device whose name is not yet known appears under the literal name "null". Scanning should be repeatable once a scan ends, and each new scan should start from an empty list. Each device should keep one row, gaining its name when a later report brings it. A device without a name should be shown by its address. If Bluetooth refuses to start discovery, the screen should not be left saying it is scanning.

Today the scan button's click handler calls doDiscovery and then sets the button to GONE. The comment beside it says this is deliberate, so the screen can start only one scan. That is the main gap. Discovery is short, and devices that were not advertising during that window are simply missed. The only remedy is to back out and come in again, which also throws away the paired list state and reregisters the receiver.

The found list has its own weakness. The ACTION_FOUND branch of mReceiver adds device.getName() + "\n" + device.getAddress() for every unbonded device it is told about. The comment there admits that nothing removes duplicates. Discovery commonly reports the same device more than once, often first without a name and then with one. Take a device at 00:11:22:33:44:55 reported first with no name and then as "Phone". The list today gets two rows, "null\n00:11:22:33:44:55" and "Phone\n00:11:22:33:44:55". The bonded loop in onCreate builds its rows the same way, so a bonded device without a cached name also reads "null".

I want the button to stay and be disabled only while a scan runs. Hiding it for good is what the code suggests today. Simply not hiding it would let a user pile up scans, and each new scan would append to the old rows and the old "none found" placeholder. So a scan has to empty the found list first, and the button has to come back when discovery ends. The button is kept in a field, mScanButton, and typed as a plain View because only setEnabled and the click listener are needed.

The scan lifecycle needs more care than the single-scan code required. doDiscovery cancels a running discovery before starting a new one. A cancelled discovery still announces ACTION_DISCOVERY_FINISHED, and that broadcast can arrive after the new start was requested. The current FINISHED handler would then set the select_device title and, because the list was just emptied, add the none_found placeholder in the middle of a real scan. To settle this, I register ACTION_DISCOVERY_STARTED as well. Broadcasts from the adapter arrive in order, so the stale FINISHED comes before the STARTED of the new scan. The STARTED handler reapplies the scanning state: title, visible title_new_devices, disabled button, and an emptied list. That discards the stray placeholder and corrects the title. The cost is a brief flicker in that rare case, which is better than a wrong end state. The same handler also means a discovery started from elsewhere while the screen is open is shown as a scan. That seems right, since its ACTION_FOUND broadcasts land in the list anyway.

I gather the two states into small helpers, showScanning and showScanFinished. doDiscovery and the receiver then cannot drift apart. showScanFinished keeps exactly what the FINISHED branch does now, the select_device title and the none_found placeholder when the list is empty, and adds re-enabling the button.

startDiscovery returns false when the adapter refuses, for instance while Bluetooth is off. In that case no FINISHED broadcast will ever come. Today the screen would sit on the scanning title with the button gone. Now doDiscovery checks the return value and calls showScanFinished at once. The user sees the select_device title, the none_found row and an enabled button, and can try again after switching Bluetooth on.

For duplicates I keep a map from address to the row text currently shown, mFoundRows, cleared together with the adapter. On ACTION_FOUND, put returns the earlier row for that address. If there is none, the row is appended as before. If the earlier row equals the new one, nothing happens. If it differs, which is the case of a name arriving late, the old row is replaced at its position so the list order stays stable. I chose a map over a set of addresses because the set could only drop repeats, and the first, nameless row would then win. I chose it over scanning the adapter's items by address because the map is cheaper and needs no parsing of row text. getPosition should always find the earlier row, since the map and the adapter are cleared together. A defensive fallback appends when the position is -1, so an unexpected mismatch cannot throw from insert.

For nameless devices a helper, describe, returns the address alone when getName is null or empty. The header comment says a row is accepted when its last line is a valid address. A one-line row consists only of its last line, so a row holding just "00:11:22:33:44:55" is still selectable and returns that same address. For the device above, the new list shows "00:11:22:33:44:55" while the name is unknown. When the second report arrives, that row becomes "Phone\n00:11:22:33:44:55" in place, and there is never a second row. The bonded loop uses the same helper. A bonded device with no cached name therefore changes from "null\n…" to its bare address. This is the one visible difference in the paired list, and the result of tapping it is unchanged. The placeholders still have no newline and no valid address, so they stay inert. describe is static because it needs nothing from the activity.

Some behaviour stays as it is. A tapped row still cancels discovery. That cancel produces a FINISHED broadcast, which now also re-enables the button if the screen stays open after a placeholder tap. Back still gives RESULT_CANCELED, and the key EXTRA_DEVICE_ADDRESS and the shape of the result intent are unchanged. The caller that reads the extra keeps working, as does the test that opens this screen. The new java.util imports are the only additions outside the Android packages already used. The file's header comment now describes repeatable scans and address-only rows, and the comment on the scan button no longer claims a single scan.

A test should pin down several things. Two ACTION_FOUND broadcasts for one address give one row. A nameless report followed by a named one leaves the named row at the original position. A second scan empties the list and drops the none_found placeholder. A stale FINISHED followed by STARTED ends in the scanning title with an empty list. When startDiscovery returns false, the button is enabled and the select_device title is shown. A test should also tap a bare-address row and check that RESULT_OK carries that address.

@@ -1,6 +1,8 @@
 /*
  * Lists bonded Bluetooth devices at once and, after the scan button, fills a second list from
- * discovery broadcasts. Each row is the name and the address joined by a newline. Tapping a row in
+ * discovery broadcasts, one row per device. Each row is the name and the address joined by a
+ * newline, or the address alone for a device without a name. The button is disabled while a scan
+ * runs and can be pressed again afterwards; each scan starts from an empty list. Tapping a row in
  * either list cancels discovery; when the row's last line is a valid address, the screen finishes
  * with RESULT_OK and that address. The receiver is registered in onCreate and unregistered in
  * onDestroy, where discovery is also cancelled.
@@ -21,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalralor.cn.system.R;
 
 /** The paired devices and, after a scan, the others found; the one tapped is returned by its address. */
@@ -32,6 +37,10 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// The row shown for each device found by the current scan, by address, so a device reported
+	// again keeps a single row.
+	private final Map<String, String> mFoundRows = new HashMap<String, String>();
+	private View mScanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,12 @@
 		// RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		mScanButton = findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button stays on screen and is only disabled while a scan runs, so the list
+				// can be refreshed as often as wanted.
 				doDiscovery();
-				// The button is hidden after one press, so it can start only one scan from this
-				// screen.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -60,6 +69,7 @@
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
@@ -67,7 +77,7 @@
 		// adapter is used at once below.
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			pairedDevicesArrayAdapter.add(describe(device));
 		}
 		// The placeholder row has no newline and no address, so the click listener ignores it.
 		if (pairedDevicesArrayAdapter.getCount() == 0) {
@@ -83,13 +93,47 @@
 	}
 
 	private void doDiscovery() {
-		setTitle(R.string.scanning);
-		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 		// A discovery that is still running is cancelled before a new one starts.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		showScanning();
+		if (!mBtAdapter.startDiscovery()) {
+			// Discovery was refused, for instance while Bluetooth is off, so no finished
+			// broadcast will end this scan; the screen is put back at once.
+			showScanFinished();
+		}
+	}
+
+	// Shows the scanning state and empties the found list, dropping the rows of an earlier scan
+	// and its placeholder. It runs when a scan is asked for and again when discovery reports that
+	// it started, since a cancelled discovery may report its end after the new one was asked for.
+	private void showScanning() {
+		setTitle(R.string.scanning);
+		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		mScanButton.setEnabled(false);
+		mNewDevicesArrayAdapter.clear();
+		mFoundRows.clear();
+	}
+
+	// The end of discovery replaces the scanning title, lets the button start another scan, and
+	// an empty result gets a placeholder row.
+	private void showScanFinished() {
+		setTitle(R.string.select_device);
+		mScanButton.setEnabled(true);
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getText(R.string.none_found).toString());
+		}
+	}
+
+	// A device whose name is not known is shown by its address alone, which is then the row's
+	// last line, so the row can still be chosen.
+	private static String describe(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			return device.getAddress();
+		}
+		return name + "\n" + device.getAddress();
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -114,17 +158,28 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are already in the first list, so only unbonded ones are added;
-				// nothing removes duplicates, so a device reported twice appears twice.
+				// a device reported again keeps its single row.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					String row = describe(device);
+					String earlier = mFoundRows.put(device.getAddress(), row);
+					if (earlier == null) {
+						mNewDevicesArrayAdapter.add(row);
+					} else if (!earlier.equals(row)) {
+						// A later report may carry the name the first one lacked; the row is
+						// replaced where it stands.
+						int position = mNewDevicesArrayAdapter.getPosition(earlier);
+						if (position < 0) {
+							mNewDevicesArrayAdapter.add(row);
+						} else {
+							mNewDevicesArrayAdapter.remove(earlier);
+							mNewDevicesArrayAdapter.insert(row, position);
+						}
+					}
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+				showScanning();
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-				// The end of discovery replaces the scanning title, and an empty result gets a
-				// placeholder row.
-				setTitle(R.string.select_device);
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getText(R.string.none_found).toString());
-				}
+				showScanFinished();
 			}
 		}
 	};
